In a derived-word row, phonetics are only lifted out of the meaning when they come UK first, then US, packed tightly at the very front. A meaning that starts with the US segment, or has a space between the two segments, leaves a bracketed phonetic stuck at the start of the description. Both segments should be recognised in either order, with whitespace around them allowed, and the description should not start with the blanks left behind. Night mode should also set the phonetics apart from the word, dimmed and smaller as in day mode, instead of showing them as plain text.

Today showView handles the phonetics in two fixed steps. First it checks whether meaning starts with the UK opening "\u82f1[", and if so cuts everything up to and including the first ']' into uk. Then it checks whether what remains starts with "美[" and moves that segment into us. The word is then extended with " " plus uk and "   " plus us, and s and e mark the appended range. In day mode a SpannableString dims that range to 0xFFCCCCCC and shrinks it to 80%. In night mode the title is set as plain text in 0xFFCCCCCC, the same colour as the word.

The order of the two checks causes the first gap. The US check only ever sees the string after the UK check has run. So a US segment is found only at position 0 or directly after a UK segment. Take "美[rʌn]英[rʌn]v. 跑". The UK test fails at once because the string starts with 美. The US segment is taken, and meaning becomes "英[rʌn]v. 跑". The title reads "run   美[rʌn]", and the description opens with the UK phonetic that should have been in the title.

The second gap is whitespace. Take "英[rʌn] 美[rʌn] v.". The UK segment comes out, but what remains is " 美[rʌn] v.". That no longer starts with "美[", so us stays empty and the description shows " 美[rʌn] v." with its leading blank. The data is plainly meant to carry these segments at the front. Whether a separator sits between them is a formatting detail the row should not be fragile about.

The third gap is visual. In night mode the phonetics are not set apart at all. They share the word's colour and size, so "run 英[rʌn]   美[rʌn]" reads as one long undifferentiated string. In day mode they are clearly subordinate. Nothing in the code suggests this difference is intended. The night branch simply never builds a span.

The two-step structure suggests an obvious patch: run the US check a second time before the UK check, or swap the two. Either way the code needs to repeat one block, and whitespace is still not handled. I would rather have a single scan over the front of meaning. The scan skips whitespace, then looks at the current position for a UK opening that closes with ']', or failing that a US one. It takes each kind at most once and stops at the first thing that is neither. That covers both orders and the gaps between segments, and it makes it explicit that at most one UK and one US segment are taken. A second "英[" after the first one is not taken. The scan stops there, so that text stays in the description.

The scan needs two small static helpers. One returns the index just past the ']' that closes a segment opening with a given mark at a given position, or 0 when there is no such segment. The other skips whitespace from a position, using Character.isWhitespace. The first helper keeps the current rule about unclosed brackets. indexOf returns -1, adding one gives 0, and 0 means "no segment", so an unclosed "英[abc" ends the scan exactly as the idx>0 test ends it now. The helper searches for ']' starting after the mark rather than from 0. That gives the same result, because neither mark contains ']'.

Meaning is rewritten only when at least one segment was found. In that case it becomes the text from the first non-blank character after the last segment. When nothing is found it stays exactly as it is, leading whitespace included. That matters: a meaning like "  n. 跑" with no phonetics must not change under this work. Leading whitespace before the first segment is also tolerated, so " 英[rʌn] v." now yields uk "英[rʌn]" and meaning "v.".

One visible difference is deliberate. For "英[rʌn] v." the current code leaves " v." as the description, and now it shows "v.". The blank only existed because the phonetic was cut out in front of it, so dropping it is part of what the task asks for.

The title assembly stays as it is. UK still comes first with one space before it, and US follows with three spaces. The showLanguage==2 rule still drops the leading 英 from uk. s and e are still computed around the appended text, so the existing example in the comment (s 3, e 10 for "run" plus a six-character uk) still holds. For the reordered example above, uk is "英[rʌn]" and us is "美[rʌn]", each six characters, and the title becomes "run 英[rʌn]   美[rʌn]" with s 3 and e 19. The description becomes "v. 跑".

For the styling, the day and night branches would otherwise be the same span-building code with different colours. So I move that code into one private method taking the word, s, e, the word colour and the phonetic colour. Day mode keeps black for the word and 0xFFCCCCCC for the phonetics. Night mode keeps 0xFFCCCCCC for the word and uses 0xFF888888 for the phonetics. That is the grey the description already uses, so it stays readable on a dark background while sitting below the word. Both keep the 0.8 relative size. The e>s test stays inside the shared method, so a word with no phonetics is still set as plain text in either mode. I name the two marks and four colours as private constants next to the fields, so the scan and the styling read in terms of meaning rather than literals.

Other things stay as they are. The trailing "<<…>>" strip is independent and keeps its idx>0 rule. getView is untouched. The class keeps its name and no-argument shape, so ListAdapter, which DerivedListActivity builds with DerivedViewHolder.class, still creates it as before. The header comment currently says the segments are dimmed in day mode and says nothing about order. It needs to say that they are taken in either order and dimmed in both modes. The comments about the unclosed bracket and about the US segment being found only after the UK one become false, and are replaced by one comment describing the scan.

A test should pin down several cases. UK then US, US then UK, and both separated by spaces all give the same uk, us and description. An unclosed bracket at the front leaves meaning untouched. Two UK segments in a row take only the first, and the second stays in the description. A meaning with leading blanks and no phonetics keeps its blanks. A meaning that is nothing but phonetics gives an empty description. In night mode, a title with phonetics carries a ForegroundColorSpan of 0xFF888888 and a RelativeSizeSpan over exactly s to e.

One edge case is meaning consisting only of segments, such as "英[a]美[b]". pos reaches the end of the string, the loop stops on its length test, and meaning becomes "". The old code also produced "" there, so that case does not change.

@@ -1,7 +1,7 @@
 /*
- * Fills a derived-word row: showView pulls bracketed UK and US phonetic segments off the front of
- * the stored meaning, appends them to the word and dims them in day mode, then strips a trailing
- * <<…>> block before showing the meaning.
+ * Fills a derived-word row: showView peels bracketed UK and US phonetic segments off the front of
+ * the stored meaning in either order, appends them to the word (UK first) and dims them in both day
+ * and night mode, then strips a trailing <<…>> block before showing the meaning.
  */
 package com.rentebex.dict.viewholder;
 
@@ -30,6 +30,15 @@
 	RelativeLayout layout;
 	TextView title;
 	TextView description;
+
+	// Openings of the UK and US phonetic segments at the front of a meaning
+	private static final String UK_MARK = "\u82f1[";
+	private static final String US_MARK = "美[";
+	// Colours of the word and of its appended phonetics, by day and by night
+	private static final int DAY_WORD_COLOR = 0xFF000000;
+	private static final int DAY_PHONETIC_COLOR = 0xFFCCCCCC;
+	private static final int NIGHT_WORD_COLOR = 0xFFCCCCCC;
+	private static final int NIGHT_PHONETIC_COLOR = 0xFF888888;
 
 	@Override
 	protected int getLayout() 
@@ -64,29 +73,29 @@
 		String uk = "";	
 		String us = "";
 
-		// The leading segment up to and including the first ']' moves into uk; an unclosed bracket
-		// makes indexOf return −1, so idx is 0 and meaning stays untouched.
-		if(meaning.startsWith("\u82f1["))
+		// Peel phonetic segments off the front in whichever order they come, each kind at most
+		// once, skipping whitespace around them. An unclosed bracket or any other text ends the
+		// scan; when no segment is found meaning stays untouched, leading blanks included.
+		int pos = skipSpaces(meaning, 0);
+		boolean found = false;
+		while(pos < meaning.length())
 		{
-			int idx = meaning.indexOf("]")+1;
-			if(idx>0)
+			int end = segmentEnd(meaning, pos, UK_MARK);
+			if(end>0 && uk.length()==0)
+				uk = meaning.substring(pos, end);
+			else
 			{
-				uk = meaning.substring(0, idx);
-				meaning = meaning.substring(idx);
+				end = segmentEnd(meaning, pos, US_MARK);
+				if(end>0 && us.length()==0)
+					us = meaning.substring(pos, end);
+				else
+					break;
 			}
+			found = true;
+			pos = skipSpaces(meaning, end);
 		}
-		
-		// Checked after the UK strip, so a US segment is found only at the very start or right
-		// after the UK one.
-		if(meaning.startsWith("美["))
-		{
-			int idx = meaning.indexOf("]")+1;
-			if(idx>0)
-			{
-				us = meaning.substring(0, idx);
-				meaning = meaning.substring(idx);
-			}
-		}
+		if(found)
+			meaning = meaning.substring(pos);
 		
 		// s and e bracket the appended phonetics: word "run" (s 3) plus a space and a 6-character
 		// uk gives e 10, so the spans cover 3–10.
@@ -102,25 +111,11 @@
 		if(us.length()>0)	word += "   "+us;
 		
 		int e = word.length();
-		// Night mode shows plain text; day mode draws the word in black and the phonetics in grey
-		// at 80% size.
+		// Both modes draw the phonetics at 80% size in a colour dimmer than the word's.
 		if (themeState.isNightMode())
-		{
-			this.title.setTextColor(0xFFCCCCCC);
-			this.title.setText(word);
-		}
+			showTitle(word, s, e, NIGHT_WORD_COLOR, NIGHT_PHONETIC_COLOR);
 		else
-		{
-			this.title.setTextColor(0xFF000000);
-			if(e>s)
-			{
-				SpannableString str = new SpannableString(word);
-				str.setSpan(new ForegroundColorSpan(0xFFCCCCCC), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				str.setSpan(new RelativeSizeSpan(0.8F), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.title.setText(str);
-			}
-			else this.title.setText(word);
-		}
+			showTitle(word, s, e, DAY_WORD_COLOR, DAY_PHONETIC_COLOR);
 		
 		if(meaning.endsWith(">>"))
 		{
@@ -132,4 +127,33 @@
 		description.setText(meaning);
 		description.setVisibility(View.VISIBLE);
 	}
+
+	// Sets the title to word, drawing the part from s to e as phonetics when there is one
+	private void showTitle(String word, int s, int e, int wordColor, int phoneticColor)
+	{
+		this.title.setTextColor(wordColor);
+		if(e>s)
+		{
+			SpannableString str = new SpannableString(word);
+			str.setSpan(new ForegroundColorSpan(phoneticColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			str.setSpan(new RelativeSizeSpan(0.8F), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.title.setText(str);
+		}
+		else this.title.setText(word);
+	}
+
+	// Index just past the ']' closing a segment that opens with mark at from, or 0 when there is
+	// none; an unclosed bracket makes indexOf return −1, which also gives 0.
+	private static int segmentEnd(String text, int from, String mark)
+	{
+		if(!text.startsWith(mark, from)) return 0;
+		return text.indexOf("]", from + mark.length())+1;
+	}
+
+	// First index at or after from that is not whitespace
+	private static int skipSpaces(String text, int from)
+	{
+		while(from < text.length() && Character.isWhitespace(text.charAt(from))) from++;
+		return from;
+	}
 }
